Navigation in the online section loses track of where the user is. Going back from rooms or videos shows home, but the activity still believes the old page is on screen. The next back press then both closes the activity and queues yet another swap to home. Rotating the device or any other recreation is worse: the user is always thrown back to home, the page record resets, and the hidden login page loads again. Back should step reliably from manage to rooms, then home, then out. A recreated activity should keep the page the user was on and not reload the login page.

Today the activity keeps an int, currentPage, beside the fragment actually sitting in frameLayout, and the two drift apart. The bottom navigation listener and the manage menu entry each build their own transaction and set currentPage by hand. The back path in goBack only assigns currentPage when it steps from manage to rooms. When it swaps rooms or videos out for home, it leaves the number where it was. The comment above that branch says as much: after a second back, home is on screen while currentPage is still 1.

The third back press then shows why the duplicated check is needed and why it is broken. goBack first looks up the "home" tag and calls finish() if that fragment is visible, but it does not return. Execution falls through to the currentPage test, and with the stale value 1 it begins and commits another replace of home into a finishing activity. The same happens from videos: press videos, back gives home with currentPage 2, back again finishes and swaps home in once more. The visibility lookup exists only to make up for the number being wrong.

The second weakness is recreation. onCreate never looks at savedInstanceState. By the time it runs, super.onCreate has already put back the fragment that was in frameLayout and the hidden web view. The code then replaces frameLayout with the fresh homeFragment field and replaces hiddenLayout with a new web view fragment built from the login URL. So a user on rooms who rotates the device lands on home. currentPage returns to its initializer of 0, the restored rooms fragment is thrown away, and the login page is requested a second time. The bottom bar probably restores its own highlighted item, so it may well show rooms while home is on screen.

My fix has two halves. First, every swap into frameLayout goes through one method that takes a page code, picks the fragment and tag, commits with commitAllowingStateLoss as before, and records the page in the same place. Second, onCreate treats a fresh start and a restore differently. With one place for swaps, currentPage cannot fall out of step. goBack can then become a plain switch on it: manage goes to rooms, home finishes, and anything else goes to home. There is no visibility lookup and no fall-through.

I considered keeping the "home visible" check and just adding a return after finish(). That would fix the double swap but not the wrong page number. The next trip from videos would still have to be rescued by that lookup. Fixing the record at its source is simpler, and it also makes the number usable after a restore.

For recreation, I could save currentPage in onSaveInstanceState and read it back. But every swap uses commitAllowingStateLoss, so a swap committed after the state is saved is lost from the fragment state while the int would already reflect it. The restored fragment and a saved number could then disagree. Reading the page back from the tag of whatever the FragmentManager restored into frameLayout keeps the two consistent by construction. No new saved state is needed, and no new key needs to be kept stable. The tags stay "home", "rooms", "videos" and "manage", now written once as private constants. Anything that looks up "home" by tag still finds it.

On a restore I also adopt the restored instances. If the manager put back a HomeFragment, RoomsFragment or VideosFragment under its tag, that instance replaces the freshly constructed field. Later swaps then reuse the live fragment instead of the blank one. Because swaps use replace without a back stack, only the fragment that was on screen survives, so at most one of the three lookups hits. The others keep their fresh instances, as before. ManageRoomsFragment is still created anew whenever manage is chosen, and a restored one is just left in place with currentPage set to 4.

An edge case: the activity is recreated but nothing is in frameLayout. This can happen if the very first commit was lost to state saving. Then I show home through the same method, so the screen and currentPage both read home. An unknown tag maps to home as well. Any page code the swap method does not recognise also shows home and records 0, so the record never names a page that is not displayed.

The hidden web view and the initial home swap now happen only when savedInstanceState is null. The login URL local stays where it is; only the fragment creation and its transaction move inside the condition. On a restore, the manager's own copy of the web view fragment stays in hiddenLayout, and the login page is not requested again. The action bar colour, the up indicator and the listener wiring still run on every creation, as they must, because views are rebuilt each time.

The bottom navigation listener no longer opens a transaction at its top. That transaction was begun even for the lecture item and never committed. Rooms and videos now call the shared swap method. The videos branch still calls setCategory(0) before the fragment is shown, and the lecture branch still only starts the ACTION_VIEW intent and leaves currentPage alone. The manage menu case does the same through the swap method with code 4. The menu inflate-then-clear behaviour and the return values of both listeners do not change.

Two traces under the new lines. Starting from manage, currentPage is 4. Back shows rooms and sets 1. Back shows home and sets 0. Back finishes, with no further transaction. Under the present lines the same three presses give rooms with 1, then home with 1 still, then finish plus an extra replace of home. Second trace: on videos, then rotate. Today the result is home on screen, currentPage 0 and a reloaded login page. Afterwards the restored videos fragment is adopted, its tag "videos" gives currentPage 2, and one back press shows home.

The back button path is exercised by calling onBackPressed on the activity, and that entry point still just delegates to goBack. A test should pin down the number of presses: from rooms, the first press must not finish the activity and the second must. From manage, it takes three presses. Ideally a test should also recreate the activity while on rooms and check that the fragment in frameLayout is still tagged "rooms" afterwards and that a single back press lands on home rather than finishing.

Comments that the new behaviour makes false need updating. This includes the class header, which says the web view is placed at every start, and the field comment on the reused tab fragments. The worked example in goBack changes too: it describes home being shown while currentPage stays 1, and it now becomes a trace that ends at 0. The comment on the home tag in onCreate no longer refers to goBack looking it up, since goBack relies on the page record alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online section by swapping the home, rooms, videos and manage-rooms fragments inside
  * frameLayout in response to the bottom navigation and the top menu. currentPage records which one
- * is shown, so back can step from manage to rooms, from the other pages to home, and from home out
- * of the activity. At start it also places a web view fragment, loaded with the login URL, in a
- * separate hidden container. Every swap is committed with commitAllowingStateLoss, which does not
- * throw if the activity state was already saved.
+ * is shown and is kept in step with every swap, so back steps from manage to rooms, from the other
+ * pages to home, and from home out of the activity. On a fresh start it also places a web view
+ * fragment, loaded with the login URL, in a separate hidden container; when the activity is
+ * recreated, the fragments the FragmentManager restores are reused and currentPage is read back
+ * from the fragment left in frameLayout. Every swap is committed with commitAllowingStateLoss,
+ * which does not throw if the activity state was already saved.
  */
 package org.evlevel.doban.ui.online;
 
@@ -36,17 +38,32 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * The three tab fragments are created once and reused on every switch. ManageRoomsFragment, by
-     * contrast, is created anew each time it is chosen.
+     * The three tab fragments are created once and reused on every switch. When the activity is
+     * recreated, whichever of them the FragmentManager restored takes the place of the fresh
+     * instance. ManageRoomsFragment, by contrast, is created anew each time it is chosen.
      */
     private HomeFragment homeFragment = new HomeFragment();
     private RoomsFragment roomsFragment = new RoomsFragment();
     private VideosFragment videosFragment = new VideosFragment();
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ROOMS = 1;
+    private static final int PAGE_VIDEOS = 2;
+    private static final int PAGE_MANAGE = 4;
+
+    /**
+     * Tags under which each page is put into frameLayout; they also tell which page a restored
+     * fragment belongs to.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ROOMS = "rooms";
+    private static final String TAG_VIDEOS = "videos";
+    private static final String TAG_MANAGE = "manage";
+
     /**
      * Page codes: 0 home, 1 rooms, 2 videos, 4 manage. The lecture item leaves the value
      * unchanged.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,27 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        transaction = fragmentManager.beginTransaction();
-        // The home fragment is tagged "home", which is the tag goBack looks up to decide whether
-        // to finish.
-        transaction.replace(R.id.frameLayout, homeFragment, "home").commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            transaction = fragmentManager.beginTransaction();
+            // The home fragment is tagged "home", the tag a restored home page is recognised by.
+            transaction.replace(R.id.frameLayout, homeFragment, TAG_HOME).commitAllowingStateLoss();
+            currentPage = PAGE_HOME;
+        } else {
+            // The FragmentManager has already put back the page that was on screen, so it is
+            // adopted instead of being replaced by home.
+            restoreFragments();
+        }
 
         String loginUrl = "https://app.dojang.example/api/online/login";
         // The login page is loaded in its own fragment in hiddenLayout, apart from the visible
-        // frameLayout.
-        HiddenWebViewFragment hiddenWebViewFragment = HiddenWebViewFragment.newInstance(loginUrl);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.hiddenLayout, hiddenWebViewFragment).commitAllowingStateLoss();
+        // frameLayout. A recreated activity keeps the restored one, so the page is not loaded
+        // again.
+        if (savedInstanceState == null) {
+            HiddenWebViewFragment hiddenWebViewFragment = HiddenWebViewFragment.newInstance(loginUrl);
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.hiddenLayout, hiddenWebViewFragment).commitAllowingStateLoss();
+        }
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.OnlineActionBar1)));
 
@@ -107,9 +133,7 @@
                 goBack();
                 break;
             case R.id.manage:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, new ManageRoomsFragment(), "manage").commitAllowingStateLoss();
-                currentPage = 4;
+                showPage(PAGE_MANAGE);
                 break;
         }
 
@@ -118,44 +142,107 @@
 
     public void goBack() {
         Log.e(LOGTAG, "current : " + currentPage);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
-        // When the home fragment is the one on screen, back closes the activity.
-        if (fragment != null && fragment.isVisible()) {
-            finish();
+
+        // currentPage is updated by every swap, so it always names the page in frameLayout.
+        // Example trace: from manage (4), back shows rooms and sets the page to 1. A second back
+        // shows home and sets the page to 0. A third back finishes the activity.
+        switch (currentPage) {
+            case PAGE_MANAGE:
+                showPage(PAGE_ROOMS);
+                break;
+            case PAGE_HOME:
+                finish();
+                break;
+            default:
+                showPage(PAGE_HOME);
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given page code into frameLayout under its tag and records the
+     * page. Any code other than rooms, videos or manage shows home.
+     */
+    private void showPage(int page) {
+        Fragment fragment;
+        String tag;
+        switch (page) {
+            case PAGE_ROOMS:
+                fragment = roomsFragment;
+                tag = TAG_ROOMS;
+                break;
+            case PAGE_VIDEOS:
+                fragment = videosFragment;
+                tag = TAG_VIDEOS;
+                break;
+            case PAGE_MANAGE:
+                fragment = new ManageRoomsFragment();
+                tag = TAG_MANAGE;
+                break;
+            default:
+                fragment = homeFragment;
+                tag = TAG_HOME;
+                page = PAGE_HOME;
+                break;
         }
 
         transaction = fragmentManager.beginTransaction();
-        // Example trace: from manage (4), back shows rooms and sets the page to 1. A second back
-        // shows home but leaves currentPage at 1. A third back then finds home visible and
-        // finishes the activity.
-        if (currentPage == 4) {
-            transaction.replace(R.id.frameLayout, roomsFragment, "rooms").commitAllowingStateLoss();
-            currentPage = 1;
+        transaction.replace(R.id.frameLayout, fragment, tag).commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * After recreation, adopts the tab fragments the FragmentManager put back so later swaps reuse
+     * them instead of the fresh instances, and reads currentPage from the fragment in frameLayout.
+     * If nothing was restored there, home is shown.
+     */
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_ROOMS);
+        if (restored instanceof RoomsFragment) {
+            roomsFragment = (RoomsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_VIDEOS);
+        if (restored instanceof VideosFragment) {
+            videosFragment = (VideosFragment) restored;
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (shown == null) {
+            showPage(PAGE_HOME);
         } else {
-            if (currentPage != 0) {
-                transaction.replace(R.id.frameLayout, homeFragment, "home").commitAllowingStateLoss();
-            } else {
-                finish();
-            }
-        }
+            currentPage = pageForTag(shown.getTag());
+        }
+    }
+
+    private int pageForTag(String tag) {
+        if (TAG_ROOMS.equals(tag)) {
+            return PAGE_ROOMS;
+        }
+        if (TAG_VIDEOS.equals(tag)) {
+            return PAGE_VIDEOS;
+        }
+        if (TAG_MANAGE.equals(tag)) {
+            return PAGE_MANAGE;
+        }
+        return PAGE_HOME;
     }
 
     class ItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            transaction = fragmentManager.beginTransaction();
-
             switch (item.getItemId()){
                 case R.id.online_bottom_rooms:
-                    transaction.replace(R.id.frameLayout, roomsFragment, "rooms").commitAllowingStateLoss();
-                    currentPage = 1;
+                    showPage(PAGE_ROOMS);
                     break;
                 case R.id.online_bottom_videos:
                     // The category is reset to 0 every time the videos tab is chosen, before the
                     // fragment is shown.
                     videosFragment.setCategory(0);
-                    transaction.replace(R.id.frameLayout, videosFragment, "videos").commitAllowingStateLoss();
-                    currentPage = 2;
+                    showPage(PAGE_VIDEOS);
                     break;
                 case R.id.online_bottom_lecture:
                     // The lessons site opens in another app through ACTION_VIEW, so the current
